The interstitial holder keeps a preloaded ad for as long as it takes until the next show call, with no limit on how old that ad is. Since the one-argument-per-unit holders preload at startup and after every show, an ad can easily sit for hours in a long session and then be shown long after it was fetched, when it may well be stale. Held ads should be dropped and replaced once they pass a maximum age. That age should default to one hour and be adjustable by callers who want a different limit or none at all.

Today `show()` decides only on whether `this.ad` is null. When it is, a reload is requested if more than sixty seconds have passed since `loadTimeMillis`. When it is not, the ad is shown straight away. Nothing records when the ad itself arrived. `loadTimeMillis` is set right after `InterstitialAd.load` is called, and its own comment says it marks when a request was sent, not when it finished. So the holder has no way to tell a fresh ad from one that has been sitting in the field for an afternoon.

The cause is simply that `onAdLoaded` stores the ad and nothing else. The fix starts there: the load callback also stamps `adLoadedMillis` with the current time. That gives an age measured from the moment the ad really became available, which is the right starting point. Reusing `loadTimeMillis` for this would be wrong in two ways. It is written before the load completes, and the sixty-second throttle depends on it meaning "last request sent", so changing its meaning would disturb that throttle.

With an age available, `show()` checks it before anything else touches the ad. If an ad is held and `isAdExpired()` reports true, the holder drops it through a small `clearAd()` helper that nulls `ad` and resets `adLoadedMillis` to -1. Then it falls through to the existing code unchanged. I considered giving expiry its own immediate `loadAd()` call. Falling through is simpler, though, and keeps one rule for when requests go out. An expired ad is treated exactly like a failed load: a new request is sent only if the last one is more than sixty seconds old. With the default limit of an hour, the last request is always older than that unless the out-of-memory branch in `show()` has sent one since, because the request came before the load. In practice an expired ad triggers a reload on that same call.

For example, take an ad requested at t=0, loaded at t=2 s, and a `show()` at two hours. The present code shows the two-hour-old ad and returns true. Under the new lines the age is 7198000 ms, which is greater than 3600000, so the ad is dropped. The elapsed time since the request is well over sixty seconds, so `loadAd()` runs and `show()` returns false. A `show()` at thirty minutes behaves exactly as now: the age is under the limit and the ad is shown.

The limit is configurable through a second constructor that takes `maxAdAgeMillis`. The existing three-argument constructor delegates to it with a one-hour default, `DEFAULT_MAX_AD_AGE_MILLIS`, so `InterstitialGroup`, which builds holders with activity, unit id and the enabled flag, still compiles unchanged. Those holders do now get the one-hour expiry. That is the intended behaviour change for every existing caller, and I state it in the task. A value of zero or less turns expiry off, which gives callers a way back to the old behaviour.

A short custom limit interacts with the throttle in a way worth pinning down. Suppose `maxAdAgeMillis` is 30000, the request goes out at t=0 and the ad loads at t=5 s. A `show()` at t=40 s finds an age of 35 s, which is over the limit, so the ad is dropped. The elapsed time since the request is only 40 s, not over sixty, so no new request goes out and the call returns false. The next call after t=60 s reloads. That keeps the no-stacking guarantee the class comment promises, at the cost of a gap with very short limits. I accept that gap over letting expiry bypass the throttle.

`clearAd()` also replaces the bare `ad = null` in `onAdFailedToLoad` and in both `ContentCallback` handlers, so `adLoadedMillis` never outlives the ad it describes. `isAdExpired()` additionally guards on `adLoadedMillis < 0`, so a held ad can never be judged by a stale timestamp. Because the anonymous load callback and the static nested class are both inside the holder, they can call the private helper directly, the same way they already reach the private `ad` field and `loadAd()`.

The out-of-memory branch in `show()` still calls `loadAd()` without clearing the ad. I leave it alone, because it is unrelated to age. The dismissal handler still does nothing, and its comment stays true, since the ad is cleared on show. The class header gains a sentence about the maximum age and notes that it defaults to one hour. It also says an expired ad is treated as missing and therefore falls under the same sixty-second rule. The new fields carry comments that explain how `adLoadedMillis` differs from `loadTimeMillis`.

Tests should fix the boundaries. An ad whose age equals `maxAdAgeMillis` is still shown, because the comparison is strictly greater-than. One a millisecond older is dropped, and `show()` returns false. With a limit of zero or a negative limit, an old ad is shown as before. After expiry with a default-constructed holder, exactly one new load request is made. With a limit below sixty seconds, expiry drops the ad but sends no request until the throttle allows it.

One more case needs checking: a load callback from an earlier request could arrive after a later clear. It simply stores a new ad with a new timestamp, which is the correct age for that ad, so no extra handling is needed.

@@ -4,7 +4,9 @@
  * returns false until that callback has run. After an ad shows or fails to show, the shared
  * ContentCallback clears it and requests the next one. While no ad is held, a new request is made
  * only once more than sixty seconds have passed since the last one, so repeated show calls do not
- * stack requests.
+ * stack requests. A held ad older than a maximum age (one hour unless the caller passes another
+ * value) is dropped when show is called and then treated as missing, so it falls under the same
+ * sixty-second rule.
  */
 package ads;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdHolder {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private final AppCompatActivity activity;
     private final String adUnitId;
     private final boolean enabled;
@@ -29,11 +33,24 @@
      * finished.
      */
     private long loadTimeMillis = -1;
+    /**
+     * When the held ad finished loading, or -1 while no ad is held. Unlike loadTimeMillis this is
+     * set by the load callback, so it measures the age of the ad itself.
+     */
+    private long adLoadedMillis = -1;
+    /** Held ads older than this are dropped instead of shown; zero or less never drops them. */
+    private final long maxAdAgeMillis;
 
     public InterstitialAdHolder(AppCompatActivity activity, String adUnitId, boolean enabled) {
+        this(activity, adUnitId, enabled, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public InterstitialAdHolder(AppCompatActivity activity, String adUnitId, boolean enabled,
+            long maxAdAgeMillis) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.enabled = enabled;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.callback = new ContentCallback(this);
         if (enabled) {
             this.loadAd();
@@ -61,11 +78,12 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 ad = interstitialAd;
+                adLoadedMillis = System.currentTimeMillis();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                ad = null;
+                clearAd();
             }
         });
         this.loadTimeMillis = System.currentTimeMillis();
@@ -78,6 +96,12 @@
 
         if (!this.enabled) {
             return false;
+        }
+
+        // A held ad past its maximum age is dropped, so the reload check below treats it like a
+        // failed load and requests a fresh one under the usual sixty-second limit.
+        if (this.ad != null && this.isAdExpired()) {
+            this.clearAd();
         }
 
         long elapsedMillis = System.currentTimeMillis() - this.loadTimeMillis;
@@ -108,6 +132,18 @@
         return false;
     }
 
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.adLoadedMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.adLoadedMillis > this.maxAdAgeMillis;
+    }
+
+    private void clearAd() {
+        this.ad = null;
+        this.adLoadedMillis = -1;
+    }
+
     /**
      * A static nested class that works on its owner through an explicit reference. Dismissal needs
      * no work because the ad is already cleared and replaced once it has shown.
@@ -125,13 +161,13 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            owner.ad = null;
+            owner.clearAd();
             owner.loadAd();
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
-            owner.ad = null;
+            owner.clearAd();
             owner.loadAd();
         }
     }
